When a general function call is warped with an override entity, the whole call is always wrapped in the aggregator. For functions such as a ratio, that gives a sum of per-row ratios when the ratio of the sums is often wanted. Callers should be able to choose, per call, that the entity applies to the arguments instead. The choice must survive warping, and calls that don't ask for it must behave as today.

Today warp decides purely on overrideEntity. When it is null, the arguments are warped, a clone of the function gets them, and that clone is returned bare. When it is not null, the result is the call wrapped in an aggregator cloned from dynamicAggregator, as the method comment says. Nothing on the node lets a caller ask for the other order, where each argument is aggregated and the function is applied to the results. For additive functions the order hardly matters, but for ratios and similar functions it changes the answer.

The branch taken for a null entity already does most of what I need. It passes overrideEntity on to every argument's warp and leaves the call unwrapped; the value just happens to be null whenever that branch runs. So I widen its condition to include a per-node setting, and the entity reaches the arguments through the existing loop. I prefer this to a new parameter on warp, because warp is called on arguments through WmExpNode, and a changed signature would reach every node type. I also don't want to put the setting on the descriptor: the same function may be wanted both ways in different expressions, and the descriptor is probably shared between calls. Since makeFunction returns a WmGeneralFunctionNode, or null when there is no descriptor, a caller can set the choice right after building the call.

Take a ratio function over two columns, a sum as the dynamic aggregator, and rows (10, 2) and (30, 10). With an override entity, the present code yields sum(ratio(a, b)), which is 5 + 3 = 8. With the setting on, and assuming each column's own warp wraps it in the aggregator, the result is ratio(sum(a), sum(b)), which is 40 / 12, about 3.33. With the setting off, the condition reduces to the null check, so the same call still gives 8.

The warped result is a clone, and I can't assume cloneFunction carries a setting it knows nothing about. If it were lost, a second warp with an entity would wrap the call after all. So I copy it onto the clone when the clone is a WmGeneralFunctionNode. Only this branch needs that, because the other one is reached only while the setting is false. A call with no arguments and the setting on simply comes back bare, as there is nothing to hand the entity to. A nested general function receives the entity and follows its own setting. Constants follow whatever their own warp does with an entity, which still has to be checked before using the option on calls that mix constants and columns.

A test should pin down that the default still wraps the call when an entity is given, that the setting returns an unwrapped call whose arguments were each warped with that entity, that a null entity gives the same structure either way, and that the returned function still reports the setting. The comment in warp about a null entity, along with its method description, has to change too, since both would otherwise be false.

@@ -73,9 +73,33 @@
     }
 
     /**
+     * chooses where an override entity is applied when this call is warped.
+     * by default the whole call is wrapped in the aggregator.  when set, the
+     * entity is handed to each argument instead and the call is not wrapped.
+     *
+     * @param aggregateArgs true to aggregate the arguments, false to aggregate the call
+     */
+    public void setAggregateArgs(boolean aggregateArgs)
+    {
+        _aggregateArgs = aggregateArgs;
+    }
+
+    /**
+     * @return true if an override entity is applied to the arguments rather than to the call
+     */
+    public boolean isAggregateArgs()
+    {
+        return (_aggregateArgs);
+    }
+
+    private boolean _aggregateArgs = false;
+
+    /**
      * returns a copy of this expression with its arguments warped and,
      * when an override entity is given, wrapped in an aggregator
-     * cloned from the dynamic aggregator.
+     * cloned from the dynamic aggregator.  if the arguments are to be
+     * aggregated instead, the entity is passed on to them and the copy
+     * is not wrapped.
      *
      * @param dynamicAggregator the aggregator the function is cloned into
      * @param overrideEntity    optional entity to aggregate over.  this value may be null.
@@ -99,8 +123,9 @@
             pi.setProtectStart(false);
         }
 
-        // Here the arguments are warped with a null override entity too.
-        if (null == overrideEntity)
+        // The arguments are warped with whatever override entity was given: null, or the entity
+        // itself when it is meant for the arguments and not for the call.
+        if (null == overrideEntity || _aggregateArgs)
         { // PROCESS ARGUMENTS ONLY
             Vector warpedArguments = new Vector();
             for (int i = 0; i < numArgs(); i += 1)
@@ -112,6 +137,11 @@
             // duplicate our function and attach the warped args
             WmExpFunctionNode fcn = cloneFunction();
             fcn.setArgList(warpedArguments);
+            // the copy keeps the choice, so that warping it again treats it the same way
+            if (fcn instanceof WmGeneralFunctionNode)
+            {
+                ((WmGeneralFunctionNode) fcn).setAggregateArgs(_aggregateArgs);
+            }
             warpedExpression = fcn;
         }
         else
